When a property description is read or written, several things happen silently. A property without a type attribute is accepted without comment, a usage value we do not know is ignored, and a V1 root loses the description text and usage markers. The error for an unknown type does not say which property is at fault. Whoever supports a producer has to guess. Please make each of these cases traceable to the property concerned: likely faults in the input visible by default, routine decisions only at a detailed log level. Parsed values, written XML and exception types must stay the same.

The purpose here is to explain outcomes that are at present invisible. The class turns XML into a property description and back, and at a few points it makes a choice that a person reading the result cannot reconstruct. None of those choices has to change. What is missing is a record of them that carries the property name, because one registration or portlet probably has many properties and a message without a name helps little.

The first silent point is the type attribute. When it is present and does not take the string branch, its local name goes into the urn:bea:wsrp:ext:v11:types namespace, whatever prefix the document used. When it is absent, nothing happens at all and xmlType stays null. The failure then comes later, far from the element that caused it, as a null dereference when something asks for the Java type or writes the property out. The best moment to speak is while the element is being parsed, since the name is already known there.

Take an element named age with type xsd:int. Assuming getLocalName strips the prefix as its name says, xmlType becomes {urn:bea:wsrp:ext:v11:types}int. getJavaType rejects that today with "Unknown element type: {urn:bea:wsrp:ext:v11:types}int", which shows neither the property nor the xsd prefix the author wrote. With the new text the message ends in "for property {urn:bea:wlp:prop:reg:}age", and the FINE record from parsing shows xsd:int next to the name it was read as. The two together lead straight back to the faulty input.

I keep the beginning of that exception message exactly as it is and only append to it, so anything that searches for the old prefix still finds it. The exception class stays IllegalArgumentException. I do not log at that point as well: the exception already carries everything, and logging before throwing would probably give the same fault twice in the log.

The second silent point is the usage loop. It compares the text with wsrp:required and wsrp:nonmodifiable and drops everything else. A document that says just "required", or that binds another prefix to the same namespace, yields an optional property with no sign that something was asked for and not granted. For the text "required", isRequired stays false both before and after this change; the difference is a warning that quotes [required] beside the property name. I put the value in brackets because stray whitespace around it is a likely reason for a mismatch, and brackets make that visible.

To know that a value matched neither constant, the loop reads the text once into a local and becomes an if, else if, else chain. This is equivalent to the two independent tests, because one string cannot equal both constants. An element for required and another for nonmodifiable still both take effect, since each has its own pass through the loop. The comment above the loop says each element is checked for both values, which stops being accurate, so I reword it. I do not make the comparison more tolerant, tempting as that is: it would change which properties are required, and that is a separate decision.

The third point is on the way out. For a V1 root the method leaves out the description text and both usage markers, probably because that version has no place for them. That is right as behaviour, but someone comparing the output for two consumers sees information vanish. After the writes, a small helper collects what was left out and logs one record per property. For a property color with a description, required and not modifiable, a V1 root gives a list of "description", "usage wsrp:required" and "usage wsrp:nonmodifiable"; a property with none of these gives no record.

The helper takes the computed isRequired and does not ask the description again. In strict mode the marker would be due even when the property's own flag is false, so asking the description alone would under-report what a V1 root misses. It uses isEmpty for the description text, so a null or empty localized string does not count as something lost.

On levels, a missing type and an unknown usage value are WARNING, because both suggest a faulty document and neither can be seen in any other way at the time. Reading a type into the extension namespace and omitting parts for V1 are normal operation, so they are FINE. The V1 call is guarded by isLoggable so that the list is not built when nobody wants it. The cost of WARNING is that a document which is parsed repeatedly, or which uses a usage value of its own on purpose, repeats the message; I accept that, since the value really is ignored.

For the logger I use java.util.logging, which brings no new dependency. The rest of the program may have its own logging convention, and that still has to be checked; if it does, only the constant and the calls need to follow it. The messages use numbered parameters, so text is assembled only when a record is published. I keep apostrophes out of them, because the message formatter treats a single quote as an escape and would print the placeholder instead of the value.

One case I leave alone: a description built through the setters and never given an XML type still fails with a plain null dereference. Warning in the no-argument constructor would be wrong, because there the type is expected to arrive later. ServiceDescriptionServiceHandler calls the static writeTo with its strict flag and context, and its signature and output do not move.

Tests should attach a handler to the class's logger and check the records as well as the results. An element without a type gives one WARNING that has the property name as parameter, and getXmlType still returns null. A usage of "required" gives one WARNING and leaves isRequired false, while the two known values give none and set their flags. The unknown type test checks both the old prefix and the property name. For V1, a strict write of a property that is not itself required should list the required marker at FINE, and a non-V1 write should produce no such record.

@@ -17,10 +17,13 @@
 import com.oracle.producer.spi.IPropertyDescription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +38,8 @@
 	// ----------
 	// Attributes
 	// ----------
+	private static final Logger LOG = Logger.getLogger(PropertyDescription.class.getName());
+
 	private ILocalizedString label;
 	/**
 	 * label, hint and description stay null when their elements are absent; writeTo treats null as
@@ -98,7 +103,18 @@
 			else
 			{
 				xmlType = new QName("urn:bea:wsrp:ext:v11:types", localType);
-			}
+				// The prefix used in the document is lost here, so the raw value is logged.
+				LOG.log(Level.FINE,
+				        "Property {0}: type attribute [{1}] is read as {2}",
+				        new Object[] {name, type, xmlType});
+			}
+		}
+		else
+		{
+			// xmlType stays null, which otherwise shows only when the type is first used.
+			LOG.log(Level.WARNING,
+			        "Property {0} has no type attribute; it has no XML type until one is set",
+			        name);
 		}
 
 		Element labelElement = DomUtils.getChildElement(propertyDescription, "label");
@@ -122,21 +138,26 @@
 			this.hint = new LocalizedString(hintElement);
 		}
 
-		// Each usage element is checked for both values, so a required and a nonmodifiable usage
-		// element can both take effect on one property.
+		// Each usage element carries one value and is read on its own, so a required and a
+		// nonmodifiable usage element can both take effect on one property.
 		final List<Element> usageEls = DomUtils.findAllChildElements(propertyDescription, "usage");
 		for (Element usageEl : usageEls)
 		{
-			if ("wsrp:required".equals(DomUtils.getTextContent(usageEl)))
+			final String usage = DomUtils.getTextContent(usageEl);
+			if ("wsrp:required".equals(usage))
 			{
 				isRequired = true;
 			}
-
-			if ("wsrp:nonmodifiable".equals(DomUtils.getTextContent(usageEl)))
+			else if ("wsrp:nonmodifiable".equals(usage))
 			{
 				isModifiable = false;
 			}
-
+			else
+			{
+				LOG.log(Level.WARNING,
+				        "Property {0}: usage value [{1}] is not recognized and is ignored",
+				        new Object[] {name, usage});
+			}
 		}
 	}
 
@@ -195,7 +216,8 @@
 		{
 			// Any other local part, including a string type in a namespace that does not match the
 			// constant, is rejected.
-			throw new IllegalArgumentException("Unknown element type: " + getXmlType());
+			throw new IllegalArgumentException("Unknown element type: " + getXmlType() +
+			                                   " for property " + getName());
 		}
 	}
 
@@ -336,6 +358,42 @@
 			        namespaceURI,
 			        "wsrp:nonmodifiable");
 		}
+
+		if (isV1 && LOG.isLoggable(Level.FINE))
+		{
+			logOmittedForV1(desc, isRequired);
+		}
+	}
+
+	/**
+	 * Logs the parts of a property description that are set but not written for a V1 root: the
+	 * description text, the required marker and the nonmodifiable marker.
+	 *
+	 * @param desc       the IPropertyDescription that was written
+	 * @param isRequired whether a non-V1 root would have received the required marker
+	 */
+	private static void logOmittedForV1(IPropertyDescription desc, boolean isRequired)
+	{
+		final List<String> omitted = new ArrayList<String>();
+		if (!isEmpty(desc.getDescription()))
+		{
+			omitted.add("description");
+		}
+		if (isRequired)
+		{
+			omitted.add("usage wsrp:required");
+		}
+		if (!desc.isModifiable())
+		{
+			omitted.add("usage wsrp:nonmodifiable");
+		}
+
+		if (!omitted.isEmpty())
+		{
+			LOG.log(Level.FINE,
+			        "Property {0}: not written for a V1 root: {1}",
+			        new Object[] {desc.getName(), omitted});
+		}
 	}
 
 	/**
